A column in the American football period-score grid can look wrong once its view holder has been recycled. A score that was bold for an earlier winner stays bold after the other side wins, or while the new period has no winner yet. A label that was bold for a set column does not go back to its normal weight. A set column also keeps the score colours of whatever was bound before it. Each column should look the same whether its holder is new or reused, so that bold and white reliably mark the winning side. Columns bound to a fresh holder should look as they do today.

The holder styles three text views, a label and two scores, and every setTypeface call starts from a typeface that one of those views currently carries. displayHomeWinner passes scoreTeamHome.typeface back into setTypeface with BOLD and scoreTeamAway.typeface with NORMAL, and displayAwayWinner does the mirror image. On a fresh holder that is fine. On a recycled one the current typeface is the product of the previous bind, so the result depends on history as well as on the data.

The root of the weight problem is how TextView.setTypeface(tf, style) treats NORMAL. With a non-zero style it derives a styled typeface from tf. With NORMAL it clears synthetic bold and skew and then installs tf as given; it does not derive a regular version of it. Handing a view its own bold typeface together with NORMAL therefore leaves it bold. The lines that look like resets only work if the view was never made bold, which is exactly the case where no reset is needed. The label reset in bind has the same flaw, even though the comment above it says it exists to undo what displaySet did.

Two other leaks sit beside that one. displayNoWinnerYet changes only colours, and its own comment admits that the typefaces keep whatever weight the holder last had. displaySet does the reverse: it sets the score typefaces but leaves the score colours alone, so a dimmed score next to a white one can survive into a set column. It also gives the scores the label's typeface, and nothing later hands them their own back. If the layout uses different fonts for labels and scores, that switch would stick as well.

Take a holder bound first with winner HOME and scores 21 and 14, then with winner AWAY and scores 7 and 10. After the first bind, home is bold white and away is dimmed. On the second bind the present code passes home's bold typeface with NORMAL, so the 7 stays bold, merely dimmed, next to a bold white 10. If home's styling starts from the typeface the layout gave it, the 7 comes out in its layout weight at 50% white and only the 10 is bold. If the second bind has no winner instead, the present code leaves the 7 bold and dimmed; the new code puts both scores in their layout weight, dimmed.

So the fix is to remember what the layout gave each view and build every style from that. I read the typefaces of the label and both scores, and the colours of both scores, in property initialisers, which run before any bind can touch the views. The binder creates the holder from a binding and only later calls bind on it, and that binding is probably freshly inflated, so these values should be the untouched layout ones. The typefaces are held as nullable because a TextView may report none, and setTypeface accepts null together with a style.

I considered deriving a regular face with Typeface.create(current, Typeface.NORMAL) at each reset. That would remove the bold, but it would also force regular weight onto a view whose layout deliberately asks for something else, and it could not restore a score's own font after displaySet has swapped in the label's. Calling Typeface.defaultFromStyle would be worse, since it would discard any custom font. Starting from the stored layout values avoids both problems and leaves a fresh holder looking as it does now.

With that in place the three winner states differ only in which score is highlighted, so one helper can set both weight and colour for a score. Setting the two together matters more than saving lines: displayNoWinnerYet went wrong precisely because it handled one and not the other. The helper keeps looking colours up through the label's context, as the present lines do, so the colour values themselves do not shift.

For displaySet I keep the bold typeface taken from the label and add the missing colour step. No colour resource is named there for the scores today, so picking white or 50% white would alter a fresh set column. Putting back the stored ColorStateList gives a recycled holder the same score colours as a new one, and keeps any state-dependent colours the layout may define, which a single integer would lose. The label still turns bold and white as before.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs that matter are HOME then AWAY, AWAY then HOME, either winner then no winner, a set column then an ordinary one, and a winner then a set column. For each I would compare typeface and current text colour on both scores and on the label. Checking that a non-winning score's typeface equals the one it had at inflation pins the real cause, whereas checking colour alone would miss it.

@@ -7,7 +7,9 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,15 @@
 import norbevel.novi.sportsbook.models.SetWinner
 
 class LiveEventAmericanFootballViewHolder(private val binding: HolderGridColumnBinding) : BaseItemViewHolder<GameSingleMatchPreviousSets>(binding.root) {
+
+    // The look the layout gave the views, read before the first bind. Every style is built from
+    // these values and not from the current ones, because setTypeface with NORMAL leaves an
+    // already bold typeface bold.
+    private val labelTypeface: Typeface? = binding.setTextView.typeface
+    private val homeTypeface: Typeface? = binding.scoreTeamHome.typeface
+    private val awayTypeface: Typeface? = binding.scoreTeamAway.typeface
+    private val homeColors: ColorStateList = binding.scoreTeamHome.textColors
+    private val awayColors: ColorStateList = binding.scoreTeamAway.textColors
 
     override fun bind(data: GameSingleMatchPreviousSets) {
         setData(data)
@@ -36,7 +47,7 @@
 
         // Non-header columns reach this line. A recycled holder may still carry the bold style set
         // by displaySet, so the label is reset here.
-        binding.setTextView.setTypeface(binding.setTextView.typeface, Typeface.NORMAL)
+        binding.setTextView.setTypeface(labelTypeface, Typeface.NORMAL)
         binding.setTextView.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.whiteWith50Alpha))
 
     }
@@ -52,33 +63,41 @@
     }
 
     /**
-     * Only the colours change here. Typefaces keep whatever weight the holder last had.
+     * Both scores are dimmed and go back to the weight the layout gave them.
      */
     private fun displayNoWinnerYet() {
-        binding.scoreTeamAway.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.whiteWith50Alpha))
-        binding.scoreTeamHome.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.whiteWith50Alpha))
+        styleScore(binding.scoreTeamHome, homeTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayTypeface, isWinner = false)
     }
 
     private fun displayHomeWinner() {
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.NORMAL)
-
-        binding.scoreTeamHome.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.colorWhite))
-        binding.scoreTeamAway.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.whiteWith50Alpha))
+        styleScore(binding.scoreTeamHome, homeTypeface, isWinner = true)
+        styleScore(binding.scoreTeamAway, awayTypeface, isWinner = false)
     }
 
     private fun displayAwayWinner() {
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.NORMAL)
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.BOLD)
+        styleScore(binding.scoreTeamHome, homeTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayTypeface, isWinner = true)
+    }
 
-        binding.scoreTeamAway.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.colorWhite))
-        binding.scoreTeamHome.setTextColor(ContextCompat.getColor(binding.setTextView.context, R.color.whiteWith50Alpha))
+    /**
+     * Sets weight and colour together, so nothing from an earlier bind stays on the score.
+     */
+    private fun styleScore(score: TextView, layoutTypeface: Typeface?, isWinner: Boolean) {
+        val style = if (isWinner) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isWinner) R.color.colorWhite else R.color.whiteWith50Alpha
+
+        score.setTypeface(layoutTypeface, style)
+        score.setTextColor(ContextCompat.getColor(binding.setTextView.context, color))
     }
 
     private fun displaySet() {
         binding.setTextView.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
-        // Both scores take the label's current typeface with the BOLD style. Score colours are not
-        // touched in this branch.
+        // A recycled holder may still carry winner colours, so the scores get their layout colours
+        // back.
+        binding.scoreTeamHome.setTextColor(homeColors)
+        binding.scoreTeamAway.setTextColor(awayColors)
+        // Both scores take the label's current typeface with the BOLD style.
         binding.scoreTeamHome.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
         binding.scoreTeamAway.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
 
